The red sigil tick procedure works, but its sync logic is hard to follow. The inventory check for the sigil is written out twice. The capability lookup with its fallback is written out three times. Keeping the flag in step takes two mirrored branches that differ only in negation and the value written. Anyone changing how the sigil is detected or how the flag is read has to do it consistently in several places. The procedure should state the rule once: bring the flag into line with the inventory when they disagree, then show the particle. Every current behaviour, including when syncs go out, must stay the same.

Today the private `execute` decides whether the red sigil sits in the player's inventory with the expression `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false`. It reads the `SigilRed` flag through `getCapability(...).orElse(new PlayerVariables())`. The inventory expression appears twice and the capability read three times. The two `if` blocks are mirror images. One fires when the sigil is present and the flag is false, and writes `true`. The other fires when the sigil is absent and the flag is true, and writes `false`. Both blocks then call `syncPlayerVariables`.

This duplication is the weakness. The two conditions together mean "presence differs from the flag", and the value written is always the presence value. Splitting that into two long conditions hides the rule and invites drift. If one copy of the inventory test changes and the other does not, a player could get stuck in a state where both blocks, or neither, fire.

I want one comparison. I compute presence once into a local. I compare it with the current flag, and on a mismatch I write that same local into the capability and sync. The local is assigned once, so it is effectively final and the `ifPresent` lambda can capture it, just as it captures `_setval` today. The two lookups move into small private static helpers next to `execute`. One answers whether the sigil is in the inventory, the other whether the flag is set. The public `execute` overload and `onPlayerTick` keep their signatures, so the event wiring does not change.

One alternative the code suggests is to drop the final capability read and emit the particle based on the presence local. I am not doing that. The existing comment says the flag is read after the updates. That matters when the capability is absent: `ifPresent` writes nothing and `orElse` hands back a fresh `PlayerVariables` whose flag is presumably false. In that case no particle appears today, even if the inventory holds the sigil. The particle check therefore keeps reading the flag, now through the helper, after the update.

Equivalence of the merged branch deserves a careful look. In the old code, if the first block writes `true`, the second block sees presence true, so its negated test is false and it does nothing. If the first block is skipped, the second block fires only when presence is false and the flag is true. Both outcomes match a single `presence != flag` test that writes `presence`. A non-Player entity has presence false, so a set flag is cleared, which the kept comment still says. When presence and flag already agree, there is no write and no sync, as before.

Two examples with values. A player holds the sigil and the flag is false. Today the first block writes `true` and syncs, the second is skipped, and the particle spawns at y + 1. With the new lines, presence is true and the flag is false, so they differ: `true` is written and synced, and the flag reads true, so the particle spawns. On the next tick both old and new code see true/true, send no sync, and spawn the particle. A player who drops the sigil with the flag true gets one write of `false` and one sync in both versions, and no particle.

The `ItemStack` built for the inventory check is still created per evaluation. It is now evaluated once per tick instead of twice, which is a harmless side benefit. The `PlayerVariables` fallback is still built on each flag read. The helpers take an `Entity` and call only what the file already calls, so no new imports are needed. `execute` has already returned on a null entity before either helper runs.

A test should pin the four combinations of presence and flag. Only the two mismatches should call `syncPlayerVariables`, each exactly once, and the flag should end up equal to presence. A separate case should give a Player with no capability the sigil and check that no particle is sent to the world. Another should pass a non-Player entity with the flag set and check that the flag is cleared.

@@ -41,29 +41,28 @@
 		if (entity == null)
 			return;
 		// Keep the SigilRed flag in sync with whether the sigil is in the player's inventory.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ViolentvioletverModItems.ITEM_SIGIL_RED.get())) : false))
-				&& !(entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ViolentvioletverModVariables.PlayerVariables())).SigilRed) {
-			// The two guarded branches write and sync only when inventory presence and the flag
-			// disagree, so a steady state sends no sync. For a non-Player entity the presence test
-			// is false, so the flag gets cleared.
-			boolean _setval = true;
+		// The flag is written and synced only when inventory presence and the flag disagree, so a
+		// steady state sends no sync. For a non-Player entity the presence test is false, so the
+		// flag gets cleared.
+		boolean _hasSigil = hasSigilRed(entity);
+		if (_hasSigil != isSigilRedSet(entity)) {
 			entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SigilRed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ViolentvioletverModItems.ITEM_SIGIL_RED.get())) : false))
-				&& (entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ViolentvioletverModVariables.PlayerVariables())).SigilRed) {
-			boolean _setval = false;
-			entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SigilRed = _setval;
+				capability.SigilRed = _hasSigil;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The flag is read after the updates above, so the particle reflects this tick. It is
 		// placed one block above the given y with zero speed.
-		if ((entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ViolentvioletverModVariables.PlayerVariables())).SigilRed) {
+		if (isSigilRedSet(entity)) {
 			world.m_7106_(ParticleTypes.f_123750_, x, y + 1, z, 0, 0, 0);
 		}
 	}
+
+	private static boolean hasSigilRed(Entity entity) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ViolentvioletverModItems.ITEM_SIGIL_RED.get())) : false;
+	}
+
+	private static boolean isSigilRedSet(Entity entity) {
+		return (entity.getCapability(ViolentvioletverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ViolentvioletverModVariables.PlayerVariables())).SigilRed;
+	}
 }
